The payment type dialog breaks when the screen rotates or the configuration otherwise changes while it is open. The caller's request is cancelled at once, even though the dialog reappears. The reappearing dialog then has no request attached, so tapping a payment type does nothing, and the save flow behind it has already given up.

The open request should survive a configuration change and be answered by the tap the user eventually makes. A dialog restored after the process was killed, with nobody awaiting its answer, should close itself instead of waiting for a tap that goes nowhere. The caller must still get exactly one answer, whatever path the fragment takes out of the screen.

PayTypeFragment hands its answer to the caller through pendingRequest, a CompleterCallback whose completer is resumed at most once. All delivery happens in onDestroyView. If selectedType is still -1 there, the completer resumes with a failure wrapping CancellationException. Otherwise it resumes with the boxed selectedType. In both cases pendingRequest is then set to null. That works for the two paths the author had in mind: the user taps a button, and the listener stores the type and dismisses, or the user closes the dialog without choosing.

onDestroyView is not only called when the dialog goes away for good, though. On a rotation the view is torn down and the FragmentManager rebuilds the fragment and shows the dialog again. The current code treats that teardown as a cancellation.

Take a rotation before any tap. selectedType is -1, so onDestroyView resumes the completer with the CancellationException failure and clears pendingRequest. The recreated fragment comes from the no-argument constructor, so its pendingRequest is null and its selectedType is -1 again. If the user now taps the index-0 button, selectedType becomes 1 and the dialog dismisses. onDestroyView then finds no completer, so the choice is dropped. The caller, which only sets pendingRequest right after constructing the dialog, has already seen a cancellation for a dialog the user is still looking at.

Two things have to hold for the request to survive. The object holding pendingRequest must outlive the configuration change, and the teardown that goes with the change must not count as an answer. A CompleterCallback wraps a live continuation and cannot go into a Bundle, so saving state is not an option. The only way to keep it is to keep the instance, which is what setRetainInstance(true) does. I call it from an onCreate override. It is deprecated in favour of view models, but a view model would only move the same live reference into another holder, and that would need more machinery than this one dialog deserves.

I keep retention because it needs the least new machinery. The fragment is probably shown through the activity's own fragment manager, so it is not a child fragment. That still has to be checked against the saving task, which is where it is shown.

With the instance retained, onDestroyView reads getActivity() and skips delivery when there is still no choice and the activity reports isChangingConfigurations(). pendingRequest and selectedType then simply carry over to the view that is built next.

The guard only applies when selectedType is -1. If a tap has already stored a type and dismissed the dialog, the dialog will not be shown again, so the answer is delivered even if a rotation happens at the same moment. I also null binding before that early return, because the binding belongs to the view being destroyed whatever happens to the request. Moving that assignment ahead of delivery changes nothing the caller can observe.

A retained fragment makes a second hole more likely. If the fragment is removed before its view exists, for example when it is taken away right after being added, onDestroyView never runs and the caller would wait forever. To cover that I move the resume logic into one private method, deliverResult, and call it from both onDestroyView and a new onDestroy override. The method reads pendingRequest, clears it before resuming, and then resumes with the same two outcomes as today. So whichever callback fires first answers, and the other finds null and does nothing. For a retained instance onDestroy runs only when the fragment is really removed, never on a rotation, so it does not undo the guard. The comment that explained clearing pendingRequest moves into the helper and now names both callers.

The third case is process death. The system rebuilds the fragment from saved state and reshows the dialog, but no coroutine awaits it and pendingRequest is null. Today that dialog would accept a tap and deliver nothing. In onViewCreated I check for a missing pendingRequest and call dismissAllowingStateLoss() before wiring the listeners. The caller always sets pendingRequest before showing, so a first show never takes this path. The state-loss variant is used because this can run while state is being restored. The dismissal then goes through onDestroyView and deliverResult, which find nothing to resume.

The import of FragmentActivity is needed for the local in onDestroyView. The header comment and the pendingRequest field comment both say delivery happens only in onDestroyView, which stops being true, so both are rewritten. The caller's contract does not change: it still gets Integer 1 or 2, or a CancellationException failure, exactly once.

A test should pin down several cases. A rotation with no tap leaves the completer unresumed, and a following tap on the index-0 button resumes it with Integer 1. Closing without a tap, outside a configuration change, still resumes with the CancellationException failure. Removing the fragment before its view is created resumes with that failure from onDestroy. A fragment restored with a null pendingRequest dismisses itself without throwing. Finally, a completer that has been resumed is never resumed a second time when onDestroy follows onDestroyView.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks for one of two payment types and hands the answer back through pendingRequest's
  * completer. PayTypeClickListener stores the choice in selectedType and dismisses. The result is
- * delivered only in onDestroyView, so closing the dialog without a choice still resolves the
- * request, with a CancellationException failure. pendingRequest is cleared after delivery, so the
- * completer is resumed at most once.
+ * delivered when the view is destroyed for good (or, failing that, in onDestroy), so closing the
+ * dialog without a choice still resolves the request, with a CancellationException failure. The
+ * instance is retained across configuration changes, and a rotation does not count as closing.
+ * pendingRequest is cleared before delivery, so the completer is resumed at most once.
  */
 package app.dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,21 @@
      */
     public PanelBinding binding;
     /**
-     * Completer for the caller awaiting the choice; resolved and then cleared in onDestroyView.
+     * Completer for the caller awaiting the choice; kept across a configuration change, and
+     * cleared then resolved once the dialog is really gone.
      */
     public CompleterCallback pendingRequest;
 
     public PayTypeFragment() {
         this.selectedType = -1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps pendingRequest and selectedType across a configuration change; a new instance
+        // would have no completer to answer.
+        setRetainInstance(true);
     }
 
     @Override
@@ -62,33 +73,58 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.binding = null;
+        // A rotation or other configuration change tears the view down but keeps this retained
+        // instance, and the dialog is shown again afterwards, so the request stays open.
+        FragmentActivity activity = getActivity();
+        if (selectedType == -1 && activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        deliverResult();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Covers the fragment going away without its view ever being torn down, for example when
+        // it is removed before the dialog was created; the awaiting caller still gets an answer.
+        deliverResult();
+    }
+
+    /**
+     * Resumes pendingRequest with the choice, or with a CancellationException failure when no
+     * choice was made. Does nothing once the request has been answered.
+     */
+    private void deliverResult() {
+        CompleterCallback completerCallback = pendingRequest;
+        // Cleared before resuming so a later onDestroyView or onDestroy cannot resume the same
+        // completer a second time.
+        pendingRequest = null;
+        if (completerCallback == null) {
+            return;
+        }
         // Example: closing without a tap leaves -1, so the completer resumes with a failure
         // wrapping CancellationException. Tapping the index-0 button stores 1, which is delivered
         // as Integer 1.
         int i = selectedType;
         if (i == -1) {
-            CompleterCallback completerCallback = pendingRequest;
-            if (completerCallback != null) {
-                Object failure = ResultKt.createFailure(new CancellationException());
-                completerCallback.completer.resumeWith(failure);
-            }
+            Object failure = ResultKt.createFailure(new CancellationException());
+            completerCallback.completer.resumeWith(failure);
         } else {
-            CompleterCallback completerCallback2 = pendingRequest;
-            if (completerCallback2 != null) {
-                Integer numValueOf = Integer.valueOf(i);
-                completerCallback2.getClass();
-                completerCallback2.completer.resumeWith(numValueOf);
-            }
+            Integer numValueOf = Integer.valueOf(i);
+            completerCallback.getClass();
+            completerCallback.completer.resumeWith(numValueOf);
         }
-        // Cleared so a later onDestroyView, for example after the view is recreated, cannot resume
-        // the same completer a second time.
-        pendingRequest = null;
-        this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (pendingRequest == null) {
+            // Restored after the process was killed: nobody awaits the answer any more.
+            dismissAllowingStateLoss();
+            return;
+        }
         PanelBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.secondOption).setOnClickListener(new PayTypeClickListener(PayTypeFragment.this, 0));
